A product holds a current price, an original price and a discount, but the last two can only be stored, never read back. A screen therefore cannot show the old price beside the new one, or say how much a shopper saves.

Make both readable exactly as supplied. Also let callers ask whether a product is reduced, what amount is saved, and the saving as a whole percentage, rounded down. Grouped amounts such as 1,299.00 should work; missing or non-numeric prices count as no reduction. Stored texts stay untouched. Serialized copies need only be readable by the same build.

The need shows up around the accessors. After getPrice the class goes straight on to getSku, so the original price has no reader beside the current one. The discount is in the same position: setDiscount copies its argument into a private field, and the next method is already setCurrency. Both values go into the object and no caller can get them out again.

That matters because an original price is only useful in comparison with the current one. A screen that wants to strike through the old price, or print a percentage off, has to keep its own copy of data the product already holds. Plain getters for the two texts are the smallest part of the answer, and they should return exactly what was supplied, in line with the comment above price, which says the adapter puts its own rupee sign in front.

Getters alone would still leave every screen to turn two strings into numbers. Each would make its own choice about commas, blanks and rounding, and two screens could then disagree about the same product. The product owns both prices, so I want the comparison here: isReduced, getSavedAmount and getDiscountPercent, all resting on one private method, priceReduction. The header currently says that nothing here does arithmetic on prices, so that sentence has to change with the code.

One tempting route is to fill in the discount field whenever a price is set. I reject it because the discount is supplied text, and overwriting it would lose what the source said; the outcome would also depend on the order in which the setters run. Turning the prices into numeric fields is worse, since callers rely on getPrice returning a String. Computing on request avoids both problems and adds no state. I note on the discount field that it is not compared with the two prices, so nobody expects it to match the computed percentage.

For parsing I prefer BigDecimal to double. Prices are decimal text, and a difference such as 19.99 less 17.49 should come out as 2.50 without binary rounding noise. BigDecimal on its own is too generous, though: it accepts exponents and signs, which have no place in a price, and it throws on commas. So a pattern, PLAIN_AMOUNT, decides first what counts as an amount, and only then are the commas taken out.

The pattern allows plain digits, or digits grouped by commas with a final group of three, with an optional decimal part after a dot. Middle groups may have two or three digits, so both 1,299,000 and 12,99,000 are read. Requiring three digits in the last group matters for text like 12,50, where the comma is probably a decimal mark. Simply stripping commas would make that 1250; the pattern refuses it, and the product then counts as not reduced. I would rather show no saving than a wrong one.

Take an original price of 1,299.00 and a price of 999. Under the present lines a caller gets 999 from getPrice and has no way to obtain the other value. Under the new ones getOriginalPrice returns 1,299.00, isReduced is true, getSavedAmount returns 300.00, and getDiscountPercent returns 23, since 300 out of 1299 is a little over 23 percent. The saved amount keeps the larger number of decimals of the two inputs and carries no currency sign, which leaves the sign to the display code just as for the price.

Rounding goes down so that the percentage never promises more than the shopper gets. The consequence is that a small saving can show as zero: an original price of 1000 and a price of 995 gives a saved amount of 5 and a percentage of 0. That is why isReduced is a question of its own and does not depend on the percentage. A screen can still strike through the old price there and leave out the percentage label.

The remaining edges fall out of priceReduction. If either text is null, blank or not an amount, or if the current price equals or exceeds the original, it returns zero; isReduced is then false, the saved amount is null and the percentage is 0. Division by zero cannot happen, because the percentage is only computed when the original is greater than a current price that is itself not negative. A free item with an original price of 500 gives 100.

There is one caution about the data. Some callers use these text fields loosely: one screen stores a sub_id through setCurrency, and another turns getSku into star ratings. It is probable that the original price also carries something unrelated in places. Words there are harmless, as they fail the pattern, but an unrelated number would yield a meaningless percentage. No existing behaviour is affected, yet whoever first displays the percentage should check how that product is filled.

Serialization needs a thought as well, since the header says the class is Serializable. The new constant is static and no instance field is introduced, so the data written for a product keeps its shape. The class body declares no serialVersionUID that I know of at its top, however, and the id Java derives by default takes public methods into account, so objects serialized by an earlier build would probably be refused. Products most likely travel only between screens of one running app, but any copy kept on disk still has to be checked for. Likewise, a mapper that works from getters would pick up the new ones.

Tests should pin the 1,299.00 and 999 example across all four readers, along with the 1000 and 995 case, where isReduced is true while the percentage is 0. They should also cover equal prices, a price above the original, null on either side, surrounding spaces, the 12,99,000 grouping, and refusal of 12,50 and of plain words. A last check should confirm that getPrice, getOriginalPrice and getDiscount return the supplied strings unchanged after the computed methods have been called.

@@ -4,15 +4,25 @@
  * so Java serialization can write the whole object, nested products included, as long as the list
  * assigned to it is itself serializable. Access is mixed: some fields are public and can be read
  * directly, while others are reached only through get and set methods that copy the value in or
- * out with no checks. Prices stay as text, so nothing here does arithmetic on them.
+ * out with no checks. Prices stay as text; only the methods that work out a price reduction read
+ * them as numbers, and those leave the stored text untouched.
  */
 package app.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
+    /**
+     * Price text that can be read as a number: plain digits, or digits grouped by commas with three
+     * in the last group (1,299,000 or 12,99,000), then an optional decimal part after a dot.
+     */
+    private static final String PLAIN_AMOUNT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
     private String category;
     private String name;
     private String url;
@@ -27,6 +37,10 @@
      * sign in front of getPrice when it displays it.
      */
     private String price;
+    /**
+     * Discount text as supplied. It is not compared with the two prices; getDiscountPercent works
+     * from the prices and ignores this field.
+     */
     private String discount;
     private String currency;
     private String packSize;
@@ -82,6 +96,10 @@
         return price;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -126,6 +144,56 @@
         this.discount = discount;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * True when both prices can be read as amounts and price is below the original price.
+     */
+    public boolean isReduced() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Amount saved against the original price, without a currency sign, or null when the product
+     * is not reduced.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = priceReduction();
+        return saved.signum() > 0 ? saved.toPlainString() : null;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down. It is 0 when the product
+     * is not reduced, and also when the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = priceReduction();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal priceReduction() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
